Tapping a row in the danmaku color list throws out of the click handler when the row has no usable entry behind it, either because the position is outside the list or because the element is not a color. An entry without a color is not caught at all. Such taps should be ignored, leaving the saved color and the list display alone, with a warning in the log that says which row was tapped and what was wrong. The handler should also fail with a clear error if it ever reaches a state it does not know, instead of spinning forever. Normal taps must behave as they do now.

The read step is one expression: it takes the element of `colorList` at `position`, casts it to `ColorBean` and calls `getColor()`. Nothing checks the position or the element first. The field comment admits this, saying the position must match the adapter's rows or `get` throws IndexOutOfBoundsException, and the comment in the read case says the cast throws ClassCastException for anything else. Both failures are known, and both are left to escape from `onItemClick`.

That is harsh for what the tap does. Picking a danmaku color is a cosmetic preference, and an exception leaving a click listener on the main thread normally ends the app. The list and the adapter arrive as two separate constructor arguments, so nothing in this class ties their sizes together. If the list shrinks while an old row is still on screen, a tap can carry a position the list no longer has. I can't say from here how often that happens; whether the list ever changes after construction still has to be checked.

A third case is quieter. If a `ColorBean` is present but its `getColor()` returns null, `danmu` stays null and the loop simply moves on. The null then probably reaches the preference write, and Android's preferences treat a null string as a request to remove the key. The user would lose the color already chosen without any hint why. I treat this like the other two: no usable color, so nothing is saved.

The loop has its own gap. The `default` label has no body, so a `building` value whose hash matches no case leaves the string unchanged, and the next pass computes the same result. That is an endless loop on the main thread, which shows up as a frozen screen and no useful message. No input to the click leads there as far as I can tell, so this is a programming error and not a bad tap. Throwing IllegalStateException is right here, because there is no sensible state to continue from. The message carries the hash of the state and the position, which is enough to find the wrong transition without printing the state string.

For bad taps I considered catching IndexOutOfBoundsException and ClassCastException around the existing expression. That would be shorter, but it would also catch the same exceptions coming from inside `getColor()`, and the message would have to be pieced together afterwards. Rethrowing with better text was another option, but the app would still go down over a color choice. Explicit checks in a small helper, `colorAt`, keep the read case short and let each failure state its own reason. The helper returns null whenever there is nothing to save, and the read case leaves the method on null.

Take a list of three colors. A tap with position 3 now calls `get(3)` and throws IndexOutOfBoundsException. Afterwards it logs "Ignoring tap on danmaku color row 3: the list has 3 entries" and returns. Position -1 goes the same way, since the range check covers both ends. If row 1 holds a plain String, the cast throws ClassCastException today; afterwards the warning says it expected a ColorBean and found java.lang.String. A null element, which today passes the cast and then fails on the method call, is reported as found null.

For a valid row, say position 1 with a `ColorBean` whose color is "#FF0000", `danmu` gets "#FF0000" as before, and the same next state is assigned. An empty string also passes through unchanged, because I only reject null and have no grounds for judging the format here. On an ignored tap I skip the redraw as well: the handler has changed nothing, so there is nothing new to show. I use a warning and not an error, because the handler recovers by itself.

Several comments become wrong and have to follow: the field comment that promises an exception, the one in the read case about the cast, and the one above the loop saying that only case 151854029 leaves the method. The file header should also say what happens to a tap without a color, since it describes the handler as always going through to the store and the redraw.

A test should pin down that positions -1 and list size, an element of another type, a null element and a null color all return normally, without touching the saved value or notifying the adapter. It should also check that a valid row still saves its color and triggers the redraw. A plain JVM test will probably need `android.util.Log` stubbed. The unknown state cannot be reached through the click arguments, so I would leave that branch to review.

@@ -3,10 +3,12 @@
  * SPUtils under "danmaku_color", and telling the color adapter to redraw. The constructor supplies
  * the list and adapter, and the click only reads the list. Each step runs inside a loop whose
  * state is a string. The loop picks a case from a hash of that string, and each case sets the next
- * state.
+ * state. A tap whose row has no usable color is logged and ignored, so neither the stored color nor
+ * the list display changes.
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -17,11 +19,13 @@
 import java.util.List;
 
 class VodDetailOtherActivity$15$1$2 implements OnItemClickListener {
+    private static final String TAG = "DanmuColorClick";
+
     final VodDetailOtherActivity$15$1 outer;
     /**
-     * Raw list whose elements are cast to ColorBean on click. The click position indexes it
-     * directly, so it must match the adapter's rows in order and size, or get throws
-     * IndexOutOfBoundsException.
+     * Raw list whose elements are expected to be ColorBean. The click position indexes it
+     * directly, so it should match the adapter's rows in order and size. A tap on a row without
+     * a matching entry is ignored.
      */
     final List colorList;
     /**
@@ -35,7 +39,32 @@
         this.rvDanmuColorAdapter = adapter;
     }
 
-    // Saves the picked danmaku color and refreshes the color list.
+    /**
+     * Returns the color of the tapped row, or null after logging the reason when the row has no
+     * usable color.
+     */
+    private String colorAt(int position) {
+        String problem;
+        if (position < 0 || position >= this.colorList.size()) {
+            problem = "the list has " + this.colorList.size() + " entries";
+        } else {
+            Object entry = this.colorList.get(position);
+            if (entry instanceof ColorBean) {
+                String color = ((ColorBean) entry).getColor();
+                if (color != null) {
+                    return color;
+                }
+                problem = "the entry has no color";
+            } else {
+                problem = "expected a ColorBean but found "
+                        + (entry == null ? "null" : entry.getClass().getName());
+            }
+        }
+        Log.w(TAG, "Ignoring tap on danmaku color row " + position + ": " + problem);
+        return null;
+    }
+
+    // Saves the picked danmaku color and refreshes the color list. Ignores rows without a color.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Holds the chosen color between the case that reads it and the case that stores it. It
@@ -43,7 +72,8 @@
         String danmu = null;
         // Starting state for the dispatch loop. Each pass hashes this string, XORs it with the
         // fixed constants and switches on the result. A matching case does at most one step and
-        // assigns the next state, and only case 151854029 leaves the method.
+        // assigns the next state. Case 151854029 is the normal way out. The read case also returns
+        // when the row has no usable color, and an unknown state throws.
         String building = "\u06db\u06e7\u06d8\u06e4\u06eb\u06e6\u06d8\u06e5\u06dc\u06e5\u06e7\u06e6\u06df\u06e1\u06e2\u06e6\u06d8\u06e0\u06e7\u06e1\u06d8\u06d8\u06d7\u06eb\u06e7\u06e2\u06e1\u06d8\u06eb\u06eb\u06e5\u06ec\u06e6\u06e1\u06d8\u06eb\u06e8\u06e1\u06d8\u06e8\u06e4\u06e6\u06d8\u06e8\u06e7\u06df\u06e1\u06db\u06e2\u06e8\u06e7\u06d7\u06d6\u06dc\u06e6";
         while (true) {
             switch (building.hashCode() ^ 0x207 ^ 0x310 ^ 0x231 ^ 0x65de2adb) {
@@ -54,9 +84,12 @@
                     building = "\u06eb\u06d8\u06e8\u06d8\u06e6\u06db\u06ec\u06e5\u06e2\u06e6\u06eb\u06dc\u06e1\u06e0\u06e8\u06da\u06e4\u06e7\u06e1\u06d8\u06e8\u06eb\u06dc\u06e6\u06dc\u06e2\u06eb\u06d8\u06e5\u06d8\u06d6\u06e0\u06e4\u06e2\u06e6\u06d8\u06e8\u06d6\u06d9\u06ec\u06e8\u06e8\u06d8\u06e6\u06da\u06dc\u06d8";
                     break;
                 case -1036029115:
-                    // The cast throws ClassCastException if the list holds anything other than
-                    // ColorBean.
-                    danmu = ((ColorBean) this.colorList.get(position)).getColor();
+                    // Null means there is nothing to save. Leaving here keeps the stored color and
+                    // skips the redraw.
+                    danmu = colorAt(position);
+                    if (danmu == null) {
+                        return;
+                    }
                     building = "\u06dc\u06d6\u06d7\u06df\u06d8\u06df\u06e5\u06dc\u06e6\u06d8\u06d7\u06e8\u06d6\u06d8\u06e8\u06d9\u06db\u06d9\u06e5\u06df\u06e0\u06e5\u06e5\u06da\u06e7\u06e1\u06d8\u06e6\u06da\u06dc\u06d8\u06e7\u06eb\u06e7\u06ec\u06e1\u06e7\u06d8\u06da\u06e0\u06e1";
                     break;
                 case -907919003:
@@ -79,6 +112,9 @@
                     building = "\u06df\u06e7\u06e1\u06e4\u06e6\u06df\u06eb\u06eb\u06d8\u06d8\u06e8\u06e5\u06e5\u06e5\u06ec\u06e4\u06e2\u06d8\u06e5\u06d8\u06e1\u06e5\u06eb\u06e2\u06e6\u06e6\u06d8\u06d9\u06da\u06ec\u06eb\u06d6\u06d9\u06e6\u06e6\u06d6\u06e7\u06d9\u06ec\u06ec\u06e0\u06e6\u06d8\u06d6\u06dc\u06d7\u06d6\u06d9\u06d8\u06eb\u06db\u06dc\u06d8";
                     break;
                 default:
+                    // The state would never change again, so looping on would hang the main thread.
+                    throw new IllegalStateException("Unknown danmaku color click state, hash "
+                            + building.hashCode() + ", row " + position);
             }
         }
     }
